The play chat list jumps to the newest row every time a chat message arrives, even when the reader has scrolled up to look at older messages. In a busy chat this makes the earlier conversation unreadable. The list should hold still while someone is reading back, tell them once that something new has come in, and go back to keeping up as soon as they return to the bottom or tap the input placeholder. While the list is keeping up, the newest message should also remain in view when the keyboard opens.

Every chat frame that reaches onMessage with type 0 ends the same way: the message goes to playChatAdapter through addData, and then the recycler view scrolls to getItemCount() - 1. Nothing asks where the reader is. That suits someone watching the bottom of the list, and it is a nuisance to anyone who has scrolled up, because each arrival throws them back to the end.

The cause is that the fragment has no notion of whether the list is meant to be keeping up. So I want one piece of state for that, followLatest, which starts as true and turns false only when the reader takes hold of the list. Appending a message then scrolls only while the flag is true. For the ordinary reader at the bottom the outcome is what it is today: an immediate jump to the new last row.

The delicate part is what may turn the flag off. Working it out from every scroll callback is tempting, but the list also scrolls under its own power: the history load uses smoothScrollToPosition, and a message arriving halfway through that animation would find the list away from the end and wrongly conclude that the reader had left. Only a finger produces SCROLL_STATE_DRAGGING, so I pause following on that state alone. When the list becomes idle again, including after a fling, I check whether it rests at the end and resume if it does.

For the end check I use canScrollVertically(1) on the recycler view. Comparing the last visible position with the item count would call the list finished when only the top edge of the last row shows, while canScrollVertically asks whether there is anything left below. It also gives the right answer for a list too short to scroll: a drag there pauses following for a moment, and the idle state restores it at once.

There is one more moment to check, just before a message is appended. The reader may still have a finger on the list at the very bottom, or the list may have grown taller when the keyboard closed and brought the end into view with no scroll event. In both cases the flag is stale. Checking before addData repairs it, and the order matters, since once the new row has been laid out the end lies below the viewport and the answer would be no.

Take a list of 40 rows with the reader around row 10. Today a type 0 frame makes 41 rows and scrollToPosition(40) runs, so row 10 is gone from the screen. With the new behaviour the drag has set followLatest to false, the end check finds more content below, the row is appended, and no scroll is requested. With the same 40 rows and the reader at the bottom, the flag is true and scrollToPosition(40) runs exactly as now.

Holding still has a cost: the reader may not notice that the conversation has moved on. A badge or a floating button would be the richest answer, but it needs a new view in the layout, and I would like to keep this inside the fragment. ToastUtils.showShort is already how this listener talks to the user, so I show a short "有新消息" toast. One for every message would be as irritating as the jump, so newMessageHinted limits it to the first arrival in each pause and is cleared when following resumes. Three messages during one pause give one toast.

The reader also needs a quick way back. Scrolling down by hand works through the idle check, but tapping tvShowInput is a natural signal too: someone about to write wants to see what was said last. The click handler therefore resumes following and scrolls to the end right after it focuses etContent. I do this directly in the click and do not rely on the keyboard alone, because with a hardware keyboard the layout may never shrink.

The keyboard is the other place where the newest message gets lost. The list uses a plain LinearLayoutManager, which keeps its content anchored from the top, so when the viewport shrinks the bottom rows probably end up hidden. Turning on stack-from-end would deal with that, but it would also push a short conversation down to the bottom of the screen, which is a visible change nobody is asking for. So the keyboard-opened branch of onLayoutChange scrolls to the end if following is on, and leaves the position alone if it is off.

That scroll has to be posted. onLayoutChange runs inside a layout pass, and a layout request made there can be lost. The posted runnable reads followLatest when it runs, so a drag that begins in between still wins. The keyboard can also open over an empty chat, where getItemCount() - 1 is -1, so the shared scroll helper does nothing when there are no items.

When messageEvent delivers a full list, the contents of messageList are replaced, and an old reading position no longer means much. I keep the smooth scroll to the end there and resume following along with it, so that the flag agrees with where the list is heading. initView also resets both flags, because the fragment object may outlive its view and a new view should not inherit a pause from the old one.

A UI test should pin down a few things: at the bottom, a type 0 message brings the new last row into view; after a drag upwards, the first visible row stays the same across several messages and only one toast appears; after scrolling back to the end, the next message is followed again, and a later pause may show the toast again. It should also cover tapping the placeholder from halfway up the list, and opening the keyboard on both an empty list and a full one. The drag needs to be a real gesture, since a programmatic scroll deliberately does not pause anything.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdavex.mvvm.base.BaseFragment;
 import com.obdavex.mvvm.utils.ToastUtils;
@@ -46,6 +47,12 @@
     private PlayChatAdapter playChatAdapter;
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0;//软件盘高度
+    /**
+     * True while the list keeps its newest row in view; a drag by the reader pauses it until the
+     * list is back at its end.
+     */
+    private boolean followLatest = true;
+    private boolean newMessageHinted = false;//本次暂停期间是否已提示新消息
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,43 @@
         binding.recyclerView.setAdapter(playChatAdapter);
 
         initChatUi();
+        initFollowLatest();
+    }
+
+    //用户拖动列表时暂停跟随最新消息，回到底部后恢复
+    private void initFollowLatest() {
+        resumeFollowing();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes DRAGGING, so the fragment's own scrolls never pause.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeIfAtLatest();
+                }
+            }
+        });
+    }
+
+    private void resumeFollowing() {
+        followLatest = true;
+        newMessageHinted = false;
+    }
+
+    //列表已经在底部时恢复跟随
+    private void resumeIfAtLatest() {
+        if (!followLatest && !binding.recyclerView.canScrollVertically(1)) {
+            resumeFollowing();
+        }
+    }
+
+    //直接跳到最后一条消息，没有消息时不处理
+    private void scrollToLatest() {
+        int itemCount = playChatAdapter.getItemCount();
+        if (itemCount > 0) {
+            binding.recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     //用来实现点击输入和操作时的ui变动
@@ -85,6 +129,9 @@
                 binding.operationContainer.setVisibility(View.GONE);
                 binding.inputContainer.setVisibility(View.VISIBLE);
                 binding.etContent.requestFocus();
+                // Someone about to write wants to see the latest messages again.
+                resumeFollowing();
+                scrollToLatest();
 
                 InputMethodManager imm = (InputMethodManager) binding.etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.etContent, 0);
@@ -102,6 +149,16 @@
             //弹起
             binding.operationContainer.setVisibility(View.GONE);
             binding.inputContainer.setVisibility(View.VISIBLE);
+            // Posted because this callback runs inside a layout pass, where the layout request
+            // made by the scroll could be lost.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (followLatest) {
+                        scrollToLatest();
+                    }
+                }
+            });
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
             //关闭
             binding.operationContainer.setVisibility(View.VISIBLE);
@@ -119,6 +176,8 @@
                 messageList.clear();
                 messageList.addAll(imPlayMessages);
                 playChatAdapter.notifyDataSetChanged();
+                // A replaced list has no old reading position to keep.
+                resumeFollowing();
                 // Scrolls smoothly to the last item after the whole list is replaced.
                 binding.recyclerView.smoothScrollToPosition(playChatAdapter.getItemCount() - 1);
             }
@@ -215,9 +274,17 @@
             if (receiveBean.getType() == 0) {
                 List<ImPlayMessage> newAddMessages = new ArrayList<>();
                 newAddMessages.add(receiveBean.getMessage());
+                // Checked before appending, since the new row itself moves the end out of view.
+                resumeIfAtLatest();
                 playChatAdapter.addData(newAddMessages);
-                // Jumps without animation to the newly appended last row.
-                binding.recyclerView.scrollToPosition(playChatAdapter.getItemCount() - 1);
+                if (followLatest) {
+                    // Jumps without animation to the newly appended last row.
+                    scrollToLatest();
+                } else if (!newMessageHinted) {
+                    // Only the first message of each pause is announced.
+                    newMessageHinted = true;
+                    ToastUtils.showShort("有新消息");
+                }
             }
         }
 
